A team's results document is often incomplete, and the match info card handles that badly. If the document does not exist or has no last_status, the update stops after the logo and name: the last matches are not shown even when they are there, and the form row and match section keep whatever they held before. Stray commas or an empty last_status also put blank entries in the form row. Each half of the card should show exactly what its document has: last matches with or without a form, an empty form row when there is no form, no blank entries, and a hidden match section when there are no matches. Both teams must behave alike.

The callback fills one team's half of the card in a fixed order: logo, name, form row, then the last-matches section. The first two depend only on the team id and name, so they work even when the document is missing or incomplete. The last two come from the mapped document, and the present code ties them together, so the matches can only appear if the form was filled first.

The tie is the call to Intrinsics.checkNotNull(lastStatus). When toObject returns null, or the document maps but has no last_status, lastStatus is null and that call throws. The surrounding catch takes any Throwable, so nothing crashes, but everything after the check is skipped. The comment above the check says as much: the logo request and team name are already set, and the update ends there.

Take a document with no last_status and two entries in getLast5Match(). Today the name is set, the check throws, and neither the visibility of team1Root nor the adapter of team1List is touched. With the new lines, showForm finds no entries and sets a null adapter on the form row, then showLastMatches sees a non-empty list, makes the section visible and gives its list an adapter for the two matches.

A document that does not exist is the plainer case. The mapped object is null, so lastStatus is null and the same throw happens. What the user sees is then whatever the views held before: the layout's defaults on a first call, or the results of an earlier call if the callback has already run against the same binding. Under the new lines the form row is emptied and the section is set to GONE, which is what the code already does for an empty match list.

The form row has a second, smaller fault. The string is trimmed, split on commas and each part trimmed, but blank parts are kept. For "W, L ,W," the parts come out as W, L, W and an empty string, so the adapter receives four entries, the last of them blank. For an empty last_status it receives one entry, also blank. Dropping parts that are empty after trimming gives three entries for the first string and none for the second.

I treat these as one problem because they share a rule: show what the document has and nothing it does not have. A blank entry claims a result that is not there, just as a leftover form row does. Once blanks are dropped, a last_status made only of commas and spaces is the same as a missing one, and both should go down the same path to an empty row.

The smallest possible fix would be to replace the check with an if around the form part in each branch. I decide against it because the two branches carry the same steps with only the views swapped, and the new rules would have to be written twice and kept in step by hand. The form and match steps take the mapped document plus one or two views, so they sit naturally in small private methods that both branches call with their own views.

I leave the logo and name lines where they are. They are duplicated too, but they do not depend on the document and nothing about partial data goes wrong there. Pulling them in would make this a general tidy-up and blur what a reviewer has to check. The if on the team number also stays, since it is still what picks the views.

For an empty form row I considered hiding the view, as is done for the match section. That would mean also restoring its visibility when a form is present, and hiding it could shift whatever is laid out around it, which I would have to check in the layout. Setting a null adapter is enough: RecyclerView accepts it and shows no items, and the next call with a real form simply sets a new adapter. It also spares me from relying on how MatchSectionAdapter copes with an empty list.

When there are no matches I only hide the section and leave the adapter on its list alone, as the present else branch does. The list probably sits inside that section, so old rows cannot be seen while it is GONE, and a later call with matches replaces the adapter before they could matter. The condition gains one more test, for the mapped object itself, because null now reaches it instead of being stopped by the check.

Parsing goes into its own method, formEntries, which returns an empty list when there is nothing to parse. It keeps the same split call and the same presizing by part count, and it still returns a raw ArrayList, so the MatchSectionAdapter constructor gets the same argument type as today. For a well-formed string such as "W,L,W" the entries and their order are the same as now, and the mode argument 2 is unchanged.

showLastMatches takes the list view as a RecyclerView. The field is handed the same adapter class as the form row, so that is probably its declared type, but it still has to be checked against the binding. MatchInfoFragment builds the handler from the fragment, team number, id and name, and none of that needs to change, since the new methods are private and static. The catch stays as well: it still covers genuine failures such as a mapping error, and it is no longer the normal route for an incomplete document.

Some comments would become false and have to follow. The one at toObject says the null is carried to lastStatus, which no longer exists at that point, so it should say that the two methods treat null as having nothing to show. The file's opening comment and the class comment should state what happens to a half whose document lacks something, because that is now defined behaviour and not a side effect of a swallowed exception.

A test should pin four documents for team 1 and repeat them for team 2: one that maps to null, one with matches but no last_status, one with "W, L ,W," and no matches, and one with both parts complete. It should assert the form adapter, null or holding three entries, and the visibility of the section. One more case is worth having: call the handler with a complete document and then with a missing one on the same binding, and check that the form row ends up without an adapter and the section ends up GONE.

@@ -2,7 +2,9 @@
  * Success callback for a team's recent-results document: when invoked with a DocumentSnapshot it
  * logs the data as JSON, maps it to Last5MacthRoot and fills one team's half of the fragment's
  * InfoCardBaseBinding. The team number, id and name are fixed at construction, so each instance
- * serves one team. Nothing happens while the fragment is not active or has no binding. Any
+ * serves one team. Nothing happens while the fragment is not active or has no binding. A document
+ * that does not exist, or that has no form or no last matches, still updates the whole half: the
+ * form row is emptied and the last-matches section hidden where there is nothing to show. Any
  * Throwable is caught and discarded, so a failure partway leaves the views already set in place
  * and the rest untouched.
  */
@@ -35,7 +37,10 @@
 import kotlin.text.StringsKt;
 import app.util.UiHelpers;
 
-/** Shows a team's logo, name, recent form and last matches; team number 1 fills team 1's views, any other number team 2's. */
+/**
+ * Shows a team's logo, name, recent form and last matches, each of the last two independently of
+ * the other; team number 1 fills team 1's views, any other number team 2's.
+ */
 public final class TeamSnapshotHandler extends Lambda implements Function1 {
     public final MatchInfoFragment this$0;
     public final int $teamNumber;
@@ -63,8 +68,8 @@
                 // The raw data is printed through Gson before mapping, so the log shows the
                 // document even when mapping or a later step fails.
                 System.out.println("Last5MacthRoot: " + new Gson().toJson(documentSnapshot.getData()));
-                // toObject returns null for a document that does not exist; that null is carried
-                // through to lastStatus below.
+                // toObject returns null for a document that does not exist; showForm and
+                // showLastMatches treat that null as a document with nothing to show.
                 Last5MacthRoot last5MacthRoot = documentSnapshot.toObject(Last5MacthRoot.class);
                 InfoCardBaseBinding binding = matchInfoFragment.binding;
                 if (binding != null) {
@@ -83,38 +88,8 @@
                         request.error(R.mipmap.ic_launcher_round);
                         loader.enqueue(request.build());
                         binding.team1Label.setText(teamName);
-                        RecyclerView recyclerView = binding.team1Form;
-                        String lastStatus;
-                        if (last5MacthRoot != null) {
-                            lastStatus = last5MacthRoot.getLast_status();
-                        } else {
-                            lastStatus = null;
-                        }
-                        // Throws a NullPointerException when the document mapped to null or has no
-                        // last_status; the logo request and team name are already set by then, and
-                        // the catch below ends the update there.
-                        Intrinsics.checkNotNull(lastStatus);
-                        // Trims the whole string, splits on commas with no limit, then trims each
-                        // part: " a, b ,c " gives a, b and c, while an empty string gives one
-                        // empty entry.
-                        Iterable<String> statusParts = (Iterable<String>) StringsKt.split(StringsKt.trim(lastStatus).toString(), new String[]{","}, false, 0);
-                        // Presizes the list with the part count, or with 10 if the split result is
-                        // not a Collection.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(statusParts, 10));
-                        for (String status : statusParts) {
-                            arrayList.add(StringsKt.trim(status).toString());
-                        }
-                        recyclerView.setAdapter(new MatchSectionAdapter(2, arrayList));
-                        // A null or empty last-match list hides team1Root with GONE; otherwise the
-                        // section is shown and its list gets a new adapter on every call.
-                        if (last5MacthRoot.getLast5Match() != null && !last5MacthRoot.getLast5Match().isEmpty()) {
-                            View view = binding.team1Root;
-                            view.setVisibility(0);
-                            binding.team1List.setAdapter(new MatchSectionAdapter(last5MacthRoot.getLast5Match()));
-                        } else {
-                            View view = binding.team1Root;
-                            view.setVisibility(8);
-                        }
+                        showForm(binding.team1Form, last5MacthRoot);
+                        showLastMatches(binding.team1Root, binding.team1List, last5MacthRoot);
                     } else {
                         // Same steps as team 1 against the team 2 views, taken for any team number
                         // other than 1.
@@ -129,28 +104,8 @@
                         request.error(R.mipmap.ic_launcher_round);
                         loader.enqueue(request.build());
                         binding.team2Label.setText(teamName);
-                        RecyclerView recyclerView2 = binding.team2Form;
-                        String lastStatus;
-                        if (last5MacthRoot != null) {
-                            lastStatus = last5MacthRoot.getLast_status();
-                        } else {
-                            lastStatus = null;
-                        }
-                        Intrinsics.checkNotNull(lastStatus);
-                        Iterable<String> statusParts = (Iterable<String>) StringsKt.split(StringsKt.trim(lastStatus).toString(), new String[]{","}, false, 0);
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(statusParts, 10));
-                        for (String status : statusParts) {
-                            arrayList.add(StringsKt.trim(status).toString());
-                        }
-                        recyclerView2.setAdapter(new MatchSectionAdapter(2, arrayList));
-                        if (last5MacthRoot.getLast5Match() != null && !last5MacthRoot.getLast5Match().isEmpty()) {
-                            View view2 = binding.team2Root;
-                            view2.setVisibility(0);
-                            binding.team2List.setAdapter(new MatchSectionAdapter(last5MacthRoot.getLast5Match()));
-                        } else {
-                            View view = binding.team2Root;
-                            view.setVisibility(8);
-                        }
+                        showForm(binding.team2Form, last5MacthRoot);
+                        showLastMatches(binding.team2Root, binding.team2List, last5MacthRoot);
                     }
                 }
             } catch (Throwable error) {
@@ -161,4 +116,45 @@
         }
         return unit;
     }
+
+    /** Fills the form row from last_status, or empties it when there is no form to show. */
+    private static void showForm(RecyclerView formView, Last5MacthRoot last5MacthRoot) {
+        ArrayList arrayList = formEntries(last5MacthRoot);
+        if (arrayList.isEmpty()) {
+            // Dropping the adapter also clears entries left by an earlier call.
+            formView.setAdapter(null);
+        } else {
+            formView.setAdapter(new MatchSectionAdapter(2, arrayList));
+        }
+    }
+
+    /**
+     * Splits last_status on commas, trims each part and skips blank ones: " a, b ,,c " gives a, b
+     * and c. A missing document, a missing last_status and an empty one all give an empty list.
+     */
+    private static ArrayList formEntries(Last5MacthRoot last5MacthRoot) {
+        String lastStatus = last5MacthRoot != null ? last5MacthRoot.getLast_status() : null;
+        if (lastStatus == null) {
+            return new ArrayList();
+        }
+        Iterable<String> statusParts = (Iterable<String>) StringsKt.split(StringsKt.trim(lastStatus).toString(), new String[]{","}, false, 0);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(statusParts, 10));
+        for (String status : statusParts) {
+            String entry = StringsKt.trim(status).toString();
+            if (!entry.isEmpty()) {
+                arrayList.add(entry);
+            }
+        }
+        return arrayList;
+    }
+
+    /** Shows the section with a new adapter for its list, or hides it when there are no last matches. */
+    private static void showLastMatches(View section, RecyclerView listView, Last5MacthRoot last5MacthRoot) {
+        if (last5MacthRoot != null && last5MacthRoot.getLast5Match() != null && !last5MacthRoot.getLast5Match().isEmpty()) {
+            section.setVisibility(View.VISIBLE);
+            listView.setAdapter(new MatchSectionAdapter(last5MacthRoot.getLast5Match()));
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
 }
